The adapter test taps each button only on the first card that has it. If two cards carry the same button, such as a call button, the second is never tapped, so it could lose its click handler unnoticed. The recorded taps are also compared only once, at the very end, so a tap that records too much can hide another that records nothing.

Make the test tap the button on every card that carries it, and check after each tap that exactly the expected callback ran. Nothing may be recorded by binding alone, and the existing checks on order and arguments must stay at least as strict.

The tap section of this test walks over five view ids, calls list.findViewById for each one and performs a click on whatever comes back. findViewById on the whole RecyclerView is a depth-first search that stops at the first match. Rows of a list routinely share view ids, since each row is its own inflated layout, so one id can occur several times under the list. The test treats each id as if it were unique across all eight rows, and that assumption is the bug.

The call button is where this most likely matters. The list holds a Call card, and the location details card is probably able to offer a call button as well; whether both use R.id.buttonCall still has to be checked in the layouts. If they do, the present lines tap only the earlier row. A lost click listener on the later row leaves the result untouched: the recorded tags still begin with a single "call", and the comparison passes although one visible button is dead.

There is a second weakness in the same lines. The expected list is compared once, after all six clicks, so it shows the total sequence but not which click produced which tag. Suppose the call button wrongly records "call" and "directions", while the directions button records nothing. The list then starts with "call", "directions", "navigation", exactly as the assertion wants, and the test passes with two broken buttons. Comparing after every click, the first one should give "call" alone but gives "call", "directions", and the test fails right at the faulty button.

For the lookup I take the eight row views through findViewHolderForAdapterPosition, which the test already uses for position 3, and search each row separately. Naming a fixed position for each button would be the obvious alternative, but it writes layout knowledge into the test and again skips any other card that has the same id. Asking every row keeps the test honest without listing which cards share a button. With a shared call button the tags grow from nothing to "call" and then to "call", "call"; if the second listener is missing, the list stays at one entry and the comparison fails. If only one row has the button, there is one tap, just as today.

Searching per row brings an edge case of its own: if no row has the id, looping over an empty result would pass silently. The present code fails in that situation, because performClick is called on a missing view, so I need an explicit check that at least one card was found. I want the message to carry the resource entry name, because a shared helper otherwise makes all five buttons fail at the same line and the reader has to guess which one is meant. Within a single row the search still stops at its first match, which is fine as long as a card does not repeat an id inside itself.

I do not want to clear the list of tags between taps. The present final comparison also catches a callback that fires while cards are being bound, because that stray tag would appear in front of "call". Clearing would throw this away. Instead I assert that the list is empty before the first tap and then expect, at each step, the previous contents plus one tag. That keeps the full history and order under test, and the instructions tap still has to deliver both of its arguments in the combined tag.

The extra click on the whole GetDirections row stays, since it exercises the row itself and not the button inside it. It gets the same before-and-after comparison, so it must add exactly one more "directions". The order of the buttons also stays as it is: call, directions, navigation, map, instructions. Only the number of taps can differ, when a button occurs on more than one card.

Fetching a holder for all eight positions makes the test stricter in one more way. The Chat and OnTheWay cards get no tap, and the view type count asks only the adapter, so a row that never got laid out could go unnoticed there. Now a missing holder stops the test. The comment on the 10000 height has to give this as its reason, and the header should describe the comparison after each tap. The map and rider position checks after the taps need no change.

@@ -1,6 +1,8 @@
 /*
  * Checks DestinationAdapter by binding one card of each kind into a real RecyclerView. Every
- * callback appends a tag to one list, so the order of taps can be asserted. The map card is fed
+ * callback appends a tag to one list, which is compared after each single tap, so both the order
+ * of taps and the tag of each one are asserted. A button is tapped on every card that carries it,
+ * not only on the first such card. The map card is fed
  * rider positions through onLocationUpdated, both before and after it is bound, and onDestroy
  * stops that feed.
  */
@@ -18,6 +20,7 @@
 import com.galnerio.delivery.presentation.step.DestinationType
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +50,25 @@
             DestinationDetail.Call("c"), DestinationDetail.Navigation("n"), DestinationDetail.Chat("h"),
             DestinationDetail.OnTheWay("o"))
         shadowOf(getMainLooper()).idle()
-        // A height of 10000 is enough to lay out all eight rows, so findViewById can reach every
-        // card.
+        // A height of 10000 is enough to lay out all eight rows, so every position has a view
+        // holder whose card can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 10000)
         assertEquals(8, (0 until 8).map { adapter.getItemViewType(it) }.toSet().size)
 
-        listOf(R.id.buttonCall, R.id.buttonGetDirections, R.id.buttonNavigation, R.id.mapContainer, R.id.instructionsCard)
-            .forEach { list.findViewById<View>(it).performClick() }
-        // Position 3 is GetDirections, so tapping the whole row adds a second "directions".
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(listOf("call", "directions", "navigation", "map", "https://x/i c", "directions"), taps)
+        val rows = (0 until 8).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Binding the cards must not run any callback.
+        assertEquals(emptyList<String>(), taps)
+        tapOnEveryCard(rows, R.id.buttonCall, "call", taps)
+        tapOnEveryCard(rows, R.id.buttonGetDirections, "directions", taps)
+        tapOnEveryCard(rows, R.id.buttonNavigation, "navigation", taps)
+        tapOnEveryCard(rows, R.id.mapContainer, "map", taps)
+        tapOnEveryCard(rows, R.id.instructionsCard, "https://x/i c", taps)
+        // Position 3 is GetDirections, so tapping the whole row adds one more "directions".
+        val expectedAfterRowTap = taps + "directions"
+        rows[3].performClick()
+        assertEquals(expectedAfterRowTap, taps)
 
         val mapView = list.findViewById<ViewGroup>(R.id.mapContainer).getChildAt(0) as MapRendererView
         assertEquals(map, mapView.destination)
@@ -70,4 +80,17 @@
         // 4.0).
         assertEquals(LatLng(3.0, 4.0), mapView.riderPosition)
     }
+
+    // Cards may share a view id, and a search from the list would stop at the first match. So each
+    // row is searched on its own, and every tap must add exactly one tag to those already there.
+    private fun tapOnEveryCard(rows: List<View>, id: Int, tag: String, taps: List<String>) {
+        val name = rows.first().resources.getResourceEntryName(id)
+        val targets = rows.mapNotNull { it.findViewById<View>(id) }
+        assertTrue("no card carries $name", targets.isNotEmpty())
+        targets.forEach { target ->
+            val expected = taps + tag
+            target.performClick()
+            assertEquals("tags after tapping $name", expected, taps)
+        }
+    }
 }
